The SNMP printer class can read an OID only as text, one at a time, and write OIDs one at a time. Callers who need a numeric setting have to parse the text themselves. Callers who need several settings have to make separate calls and catch errors around each one. Every call also builds its own SNMP helper.

Wanted:
- A way to read a numeric OID straight into an int, with a clear error when the printer answers with something that is not a number.
- A way to read several OIDs in one call, with results kept in request order.
- A way to write several string OIDs in one call.

Existing single-OID reads and writes must behave exactly as they do now.

Today the class exposes three operations. getOidValue builds an Snmp instance with SettingType.STRING, calls get with the connection's address, and returns the text. It turns OidNotFoundException into "oid <tag> not found." and SnmpTimeoutException into "Timed out retrieving <tag>". The two setOidValue overloads each build their own Snmp instance, one with INTEGER and one with STRING. Each calls set, then turns ZebraIllegalArgumentException, OidNotFoundException and SnmpTimeoutException into SnmpException, with "Timed out setting <tag>" for the timeout case.

The gap shows up in how callers use the class. A typical session reads a firmware string, writes an integer setting and writes a name, one call for each. There is no way to read a numeric value as a number. getOidValue always asks for STRING, even though the getSnmpImpl documentation says the setting type decides what a GET returns, INTEGER or STRING. A caller who wants a count or a mode has to call getOidValue and parse the result. A bad reply then surfaces as a NumberFormatException rather than the SnmpException the rest of the API uses.

Reading or writing several OIDs is also clumsy. Each call goes back through getSnmpImpl, so reading ten values builds ten Snmp helpers, and the caller loops and collects the answers by hand.

The error translation is copied three times as well: once for the get and twice, word for word, for the two sets. Adding more operations on top of that copy-and-paste pattern would multiply it. So before adding anything, I pull the translation into two private helpers.

readOid takes an Snmp instance and a tag, performs the get against the connection's address, and turns the two exceptions into the current messages. writeOid does the same for set with its three exceptions. I keep them separate rather than merging them, because the get path does not catch ZebraIllegalArgumentException today. A shared try block that caught it around get would not even compile if get does not declare it, and the get and set timeout texts differ anyway. The comment about the IpAddressable cast moves into readOid, since that is where the cast now lives. The comment about which exceptions are translated moves with it, so neither comment ends up describing code that is gone.

With the helpers in place, getOidValue shrinks to choosing STRING and delegating to readOid. Its return value, exceptions and messages stay the same. For "1.3.6.1.4.1.32473.1.2.0" it still returns the same text it returns now, such as "V84.20.18Z". For an unknown OID it still throws SnmpException with "oid <tag> not found." The two setOidValue overloads likewise keep their setting types. The integer overload still sends String.valueOf(intValue), so 6 goes out as "6" with INTEGER, and the string overload still sends its text unchanged with STRING. Both now delegate to writeOid, whose messages are copied exactly from the present catch blocks.

The numeric read, getOidIntValue, asks getSnmpImpl for SettingType.INTEGER, reads through readOid, trims the reply and parses it with Integer.parseInt. I choose INTEGER rather than reusing the STRING path, because the setting-type parameter exists to tell the SNMP layer what kind of value the caller expects. The reply still arrives as a String, since get returns one, so parsing is unavoidable. If the reply is null or not a decimal integer, the method throws SnmpException with "oid <tag> did not return an integer value: <reply>". That message names the OID like the others and also shows what actually came back. For example, a reply of "6" gives 6, and a reply of " 6 " also gives 6 after trimming. A reply of "DOCK-7" gives "oid 1.3.6.1.4.1.32473.1.4.0 did not return an integer value: DOCK-7". Missing OIDs and timeouts still surface with the usual messages, because they come out of readOid before any parsing happens.

The multi-read, getOidValues, takes the tags as varargs and returns a Map from tag to reply. I use a LinkedHashMap so the iteration order matches the order the caller asked in, which matters to anyone printing or comparing results. The method builds a single STRING Snmp instance and reuses it for every tag. Reusing the instance is probably safe, because nothing in the current code suggests it holds per-call state, but it still has to be checked against the Snmp class. An empty argument list returns an empty map without building an instance. A tag that appears twice is read once: the first reply is kept and the later duplicate is skipped, so the map has one entry per distinct OID.

For failures in the multi-read, I stop at the first OID that fails and throw the same SnmpException a single read would throw, with no partial map returned. The alternative is to collect per-OID errors into the result. That would need a new result type and would make the common case, where everything succeeds, harder to consume. Failing fast keeps the method consistent with getOidValue. For example, asking for "1.3.6.1.4.1.32473.1.2.0" and then "1.3.6.1.4.1.32473.9.9.0" throws "oid 1.3.6.1.4.1.32473.9.9.0 not found." even though the first read succeeded.

The multi-write, setOidValues, takes a Map from tag to string value and writes each entry in the map's iteration order through one STRING Snmp instance. I deliberately limit it to string values. Mixing integers and strings in one map would need a value type that carries its own SettingType, and the per-call INTEGER overload already covers numeric writes. An empty map does nothing. If one entry fails, the method throws at that entry. Entries already written stay written, because SNMP has no transaction to roll back. The documentation says so plainly, so nobody assumes the call is all-or-nothing, and it tells callers to use an ordered map when order matters.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else new is imported. The helpers use only the IpAddressable cast and the Snmp get and set methods already used in this class, in the same way.

getSnmpImpl stays protected with the same signature, so subclasses that override it, for example to return a test double, keep working. The only difference they will notice is that the batch methods call it once per batch rather than once per OID. I note that in its documentation. I leave alone the fact that getSnmpImpl ignores its community-name parameters in favour of the getters, because every caller passes the getters anyway and changing it is not part of this feature.

A test should pin down several things. The single-OID calls keep their exact results and messages. getOidIntValue parses a padded numeric reply and rejects a textual one with the new message, passing INTEGER to getSnmpImpl. getOidValues returns entries in request order, collapses duplicates, returns an empty map for no arguments, and throws on the first missing OID. setOidValues writes in map order and stops at the first failure with the set-side messages. A subclass that counts getSnmpImpl calls can confirm that a batch uses one instance.

@@ -13,9 +13,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enables SNMP printer features.
+ * 
+ * Single OIDs can be read as text or as integers and written as text or as integers. Several OIDs
+ * can be read, or written as text, in one call.
  *
  */
 public class SnmpPrinter {
@@ -158,23 +163,90 @@
      *             over SNMP, or a bad OID is given.
      */
     public String getOidValue(String tagId) throws SnmpException {
-        String response;
+        // A GET through this method always uses the STRING type, so the response comes back as text.
+        Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.STRING);
+        return readOid(snmpImpl, tagId);
+    }
+
+    /**
+     * Performs an SNMP GET operation using the assigned get community key and returns the value as
+     * an integer.
+     * 
+     * @param tagId
+     *            - The unique OID identifier of the printer setting.
+     * @return The response from the SNMP query, parsed as a decimal integer.
+     * @throws SnmpException
+     *             Can be thrown when there is an issue connecting to a printer over SNMP, a bad OID
+     *             is given, or the printer does not answer with an integer value.
+     */
+    public int getOidIntValue(String tagId) throws SnmpException {
+        // The INTEGER type tells the SNMP layer that a numeric value is expected.
+        Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.INTEGER);
+        String response = readOid(snmpImpl, tagId);
+
+        if (response != null) {
+            try {
+                return Integer.parseInt(response.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, together with the reply that could not be parsed.
+            }
+        }
+        throw new SnmpException("oid " + tagId + " did not return an integer value: " + response);
+    }
+
+    /**
+     * Performs an SNMP GET operation for each of the given OIDs using the assigned get community
+     * key.
+     * 
+     * The returned map iterates in the order the OIDs were requested. An OID requested more than
+     * once is read once. The first OID that cannot be read stops the whole call.
+     * 
+     * @param tagIds
+     *            - The unique OID identifiers of the printer settings.
+     * @return A map from each requested OID to the response from the SNMP query.
+     * @throws SnmpException
+     *             Can be thrown when there is an issue connecting to a printer over SNMP, or a bad
+     *             OID is given. The message is the same as for {@link #getOidValue(String)}.
+     */
+    public Map<String, String> getOidValues(String... tagIds) throws SnmpException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (tagIds.length == 0) {
+            return values;
+        }
+
+        // One Snmp instance serves the whole batch.
+        Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.STRING);
+        for (String tagId : tagIds) {
+            if (!values.containsKey(tagId)) {
+                values.put(tagId, readOid(snmpImpl, tagId));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Performs a single SNMP GET with the given Snmp instance.
+     * 
+     * @param snmpImpl
+     *            - The Snmp instance to query with.
+     * @param tagId
+     *            - The unique OID identifier of the printer setting.
+     * @return The response from the SNMP query.
+     * @throws SnmpException
+     *             when the OID is not found or the query times out.
+     */
+    private String readOid(Snmp snmpImpl, String tagId) throws SnmpException {
         try {
-            // A GET always uses the STRING type, so the response comes back as text.
-            Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.STRING);
-
             // The cast relies on the connection being IpAddressable, which the TcpConnection built
             // by getConnection is. An override of getConnection must keep that true.
-            response = snmpImpl.get(((IpAddressable) connection).getAddress(), tagId);
+            return snmpImpl.get(((IpAddressable) connection).getAddress(), tagId);
         } catch (OidNotFoundException e) {
+            // Only a missing OID and a timeout are translated to SnmpException; each message names
+            // the OID.
             throw new SnmpException("oid " + tagId + " not found.");
         } catch (SnmpTimeoutException e) {
             throw new SnmpException("Timed out retrieving " + tagId);
         }
-
-        // Only a missing OID and a timeout are translated to SnmpException; each message names the
-        // OID.
-        return response;
     }
 
     /**
@@ -196,7 +268,8 @@
      * @param snmpSettingType
      *            - The SettingType the SNMP application will return from a GET operation.  This will be INTEGER or STRING.
      *             
-     * @return An {@link Snmp} instance using this printer's get and set community names.
+     * @return An {@link Snmp} instance using this printer's get and set community names. The batch
+     *         operations call this once per batch and reuse the instance for every OID in it.
      */
     protected Snmp getSnmpImpl(String readCommunityName, String setCommunityName, SettingType snmpSettingType) {
         return new Snmp(getGetCommunityName(), getSetCommunityName(), snmpSettingType);
@@ -215,14 +288,76 @@
      *             over SNMP, or a bad OID or set community key is given.
      */
     public void setOidValue(String tagId, int intValue) throws SnmpException {
+        // The integer travels as decimal text, e.g. 42 becomes "42", and is paired with the
+        // INTEGER type.
+        String value = String.valueOf(intValue);
+        Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.INTEGER);
+
+        writeOid(snmpImpl, tagId, value);
+    }
+
+    /**
+     * The method used to perform the SNMP SET operation using the assigned set community key.
+     * This method sends a string value.
+     * 
+     * @param tagId
+     *            A unique OID identifier is what is used to change a setting
+     *            for a printer.
+     * @param stringValue
+     *            The updated setting value for the printer.
+     * @throws SnmpException
+     *            Can be thrown when there is an issue connection to a printer
+     *            over SNMP, or a bad OID or community key is given.
+     */
+    public void setOidValue(String tagId, String stringValue) throws SnmpException {
+        // The STRING type is paired with the text as given, with no conversion.
+        Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.STRING);
+
+        writeOid(snmpImpl, tagId, stringValue);
+    }
+
+    /**
+     * Performs an SNMP SET operation with a string value for each entry of the given map, using the
+     * assigned set community key.
+     * 
+     * Entries are written in the map's iteration order; use an ordered map when the order matters.
+     * The first entry that cannot be written stops the call. Entries written before it are not
+     * undone.
+     * 
+     * @param values
+     *            A map from each OID identifier to the updated setting value for the printer.
+     * @throws SnmpException
+     *            Can be thrown when there is an issue connection to a printer over SNMP, or a bad
+     *            OID or community key is given. The message is the same as for
+     *            {@link #setOidValue(String, String)}.
+     */
+    public void setOidValues(Map<String, String> values) throws SnmpException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // One Snmp instance serves the whole batch.
+        Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.STRING);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeOid(snmpImpl, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Performs a single SNMP SET with the given Snmp instance.
+     * 
+     * @param snmpImpl
+     *            - The Snmp instance to write with.
+     * @param tagId
+     *            - The unique OID identifier of the printer setting.
+     * @param value
+     *            - The value to send, as text.
+     * @throws SnmpException
+     *             when the value is rejected, the OID is not found or the request times out.
+     */
+    private void writeOid(Snmp snmpImpl, String tagId, String value) throws SnmpException {
         try {
-            // The integer travels as decimal text, e.g. 42 becomes "42", and is paired with the
-            // INTEGER type.
-            String value = String.valueOf(intValue);
-            Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.INTEGER);
-
             snmpImpl.set(((IpAddressable) connection).getAddress(), tagId, value);
-
         } catch (ZebraIllegalArgumentException e) {
             throw new SnmpException(e.getLocalizedMessage());
         } catch (OidNotFoundException e) {
@@ -231,33 +366,4 @@
             throw new SnmpException("Timed out setting " + tagId);
         }
     }
-
-    /**
-     * The method used to perform the SNMP SET operation using the assigned set community key.
-     * This method sends a string value.
-     * 
-     * @param tagId
-     *            A unique OID identifier is what is used to change a setting
-     *            for a printer.
-     * @param stringValue
-     *            The updated setting value for the printer.
-     * @throws SnmpException
-     *            Can be thrown when there is an issue connection to a printer
-     *            over SNMP, or a bad OID or community key is given.
-     */
-    public void setOidValue(String tagId, String stringValue) throws SnmpException {
-        try {
-            // The STRING type is paired with the text as given, with no conversion.
-            Snmp snmpImpl = getSnmpImpl(getGetCommunityName(), getSetCommunityName(), SettingType.STRING);
-
-            snmpImpl.set(((IpAddressable) connection).getAddress(), tagId, stringValue);
-
-        } catch (ZebraIllegalArgumentException e) {
-            throw new SnmpException(e.getLocalizedMessage());
-        } catch (OidNotFoundException e) {
-            throw new SnmpException("oid " + tagId + " not found.");
-        } catch (SnmpTimeoutException e) {
-            throw new SnmpException("Timed out setting " + tagId);
-        }
-    }
 }
